Replacing an asset's photos during sync is not safe today. The old image files and rows are deleted before any new image has been written. If one of the downloaded images then fails to save, the asset keeps only the photos saved before the failure, or none at all, even though the sync reports an error. An exception partway through can also leave a Realm transaction open.

The replacement should be all or nothing. Either every new photo is stored and the old ones are gone, or the asset keeps exactly the photos and files it had before.

SaveLocalFotoAtivo parses the response keys into a list of AtivoFoto and takes the first item's IDAtivo. It queries the stored DBAtivoFoto rows for that asset and calls Utils.RemoveImage on each row's Arquivo. It then deletes those rows in one transaction. Only after that does it compute the next id and loop over the new photos. Each photo is passed to Utils.SaveImage, and each row is inserted in its own small transaction. When SaveImage returns "ERROR", the loop breaks and the method returns false.

The order is the cause of the problem. All the destructive work happens before any of the fallible work. Take an asset whose only stored rows are ids 4 and 5, and a response with three photos where the second image fails to save. Today the files of rows 4 and 5 are removed and both rows are deleted. The count is then 0, so newID starts at 0. Photo one is saved as id 1 and its row committed, and photo two returns "ERROR". The method returns false with the asset holding one photo out of three and none of its original two. The user gets the error message and has also lost data that was fine before the sync started.

The failure check is also fragile. It compares endereco == "ERROR" by reference. That only works if SaveImage returns the interned literal. A constructed "ERROR" string would slip through and be stored as a file path. I am fixing this as part of making failure detection reliable, using "ERROR".equals(endereco). That gives the same answer for the literal and the right answer otherwise.

What I want is to do all the fallible file work first. The database swap should happen in one step, and the old files should go only at the end. So the method first computes newID from the whole table while the asset's old rows are still present. That means the new ids continue after 5 in the example, never reusing an old id. SaveImage probably derives the file name from the id and the "ATIVOFOTO" tag. If so, new files cannot overwrite the old files that must survive a failure. This is still worth checking in Utils, but the id choice makes a clash unlikely either way.

The loop then writes every image and keeps each returned path in a list of new files. Instead of inserting rows immediately, it builds unmanaged DBAtivoFoto objects with the same constructor arguments as before. The row still stores the saved location and the last field still starts as false. If any image returns "ERROR", the method returns false right there, before any row has been touched. A finally block sees that nothing was committed and removes the files already written for this list. For the example, photo one is written as id 6 and photo two fails. The id 6 file is removed, and rows 4 and 5 and their files are exactly as they were.

When all images are written, the method queries the asset's old rows and copies their Arquivo paths into a plain list. It has to copy them because RealmResults is live. After the new rows with the same IDAtivo are committed, the same results object would also contain them. Removing files by iterating it at that point would delete the new images. Then one transaction calls deleteAllFromRealm on the old results and copyToRealm for each prepared row, and commits. Only after the commit succeeds does the method mark the replacement as done and remove the old files. On success in the example, ids 6, 7 and 8 replace 4 and 5 atomically, then the files of 4 and 5 are removed, and the method returns true.

I considered keeping the current structure and undoing on failure: re-inserting deleted rows, or deleting rows inserted so far. That does not work for the files. The old images are already removed by the time a failure is known. Rebuilding them would need the original data, which the code no longer has. Writing first and deleting last is the only order in which a failure costs nothing.

I also considered keeping one transaction per inserted row, as the code does now. But then a Realm failure on the third insert still leaves a partial set. A single transaction around the delete and all inserts makes the database side all or nothing too. It also means far fewer commits for assets with many photos.

The existing catch only rethrows. If copyToRealm or the delete throws inside the transaction, finally closes the Realm with a write still open. I am adding a check in the catch: if realm.isInTransaction(), it calls cancelTransaction before rethrowing. The old rows then stay as they were. The finally block also removes the new files, because the done flag was never set. The exception still propagates as before. In the subscriber this goes through the error consumer, exactly as an exception from the old code would, so callers see the same error_server path.

The done flag is set immediately after commitTransaction and before the old files are removed. A failure while removing an old file must not delete the new files, because those are now referenced by committed rows. Such an exception still propagates, as a RemoveImage exception did before.

The file removal now happens in two places: old files after the commit, and the finally cleanup of discarded new files. So I am adding a small private helper that calls Utils.RemoveImage for each path in a list. The old loop did this inline. The ret variable disappears, because every outcome is now a direct return false or the final return true.

Caller-visible behaviour stays the same in every way that matters. AtivoModel builds the model, sets the dialog and userKey, and calls GetFotosAtivo with the response keys. That path is unchanged. The method still returns true for null or empty input without deleting anything. It returns true after a full replacement and false when an image fails to save, and the subscriber still reports the same message once. The visible difference is what a failed asset is left with: its previous photos instead of a partial new set. New rows also get ids above the asset's old ids rather than possibly reusing them. Only the first item's IDAtivo still decides which rows are replaced. I am updating the class header, the method's doc comment, the stop comment and the subscriber comment, since each now describes the old order. The new code needs an ArrayList import.

A test should pin down several things. A response where a middle image fails must leave the asset's rows and files identical to before, and none of the files written for that response may remain. A fully successful response must leave exactly the new rows, with ids above the previous maximum, and the old files removed. A Realm failure during copyToRealm must leave no open transaction and the old rows intact. A SaveImage result equal to "ERROR" but not the literal must be treated as a failure.

@@ -2,9 +2,11 @@
  * Downloads the photos of a list of assets, one asset at a time, and replaces each asset's stored
  * photos with the downloaded ones. GetFotosAtivo parses the JSON asset list and uses concatMap so
  * each request starts only after the previous one completes, updating a counter in the dialog.
- * Each successful response goes to SaveLocalFotoAtivo, which deletes that asset's old image files
- * and rows and then writes the new images through Utils.SaveImage. A shared falhou flag limits the
- * response path to one onError and suppresses onSuccess at completion. ctx, userKey and dialog
+ * Each successful response goes to SaveLocalFotoAtivo, which writes the new images through
+ * Utils.SaveImage first, then swaps that asset's rows in one transaction and only afterwards
+ * removes the old image files, so a failed save leaves the asset with its previous photos. A
+ * shared falhou flag limits the response path to one onError and suppresses onSuccess at
+ * completion. ctx, userKey and dialog
  * must be set first.
  */
 package com.elvoro.epontoativo.model;
@@ -38,6 +40,7 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,8 +125,9 @@
                                 model.setErrors(response.getErrors());
                                 model.setOtherMessages("Fotos Sicronizadas");
                                 if (model.isSuccess()) {
-                                    // A failed save is reported once; later assets are still
-                                    // requested and saved.
+                                    // A failed save is reported once and leaves that asset with
+                                    // the photos it had; later assets are still requested and
+                                    // saved.
                                     if (!SaveLocalFotoAtivo(response.getKeys())) {
                                         if (!falhou[0]) callBack.onError("Ocorreu um erro na sincronização da Foto dos Ativo");
                                         falhou[0] = true;
@@ -146,12 +150,13 @@
     }
 
     /**
-     * Only the first item's IDAtivo decides which stored photos are cleared, so the list is
+     * Only the first item's IDAtivo decides which stored photos are replaced, so the list is
      * expected to hold the photos of one asset; null or empty input returns true and deletes
-     * nothing.
+     * nothing. The replacement is all or nothing: it returns true only when every new image was
+     * written and the new rows were committed, and returns false with the asset's previous
+     * rows and files untouched when any image fails to save.
      */
     private boolean SaveLocalFotoAtivo(final String keys) {
-        boolean ret = true;
 
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.registerTypeAdapter(Date.class, new DateDeserializer()).create();
@@ -167,31 +172,25 @@
         /*********************************************
          * Ativo Foto
          *********************************************/
+        // Paths of the files written for this list; they are removed again unless the new rows
+        // are committed.
+        List<String> novosArquivos = new ArrayList<String>();
+        boolean gravou = false;
         try {
             String IDAtivo = listFotoAtivo.get(0).getIDAtivo();
-            RealmResults<DBAtivoFoto> rl = realm.where(DBAtivoFoto.class).equalTo("IDAtivo", IDAtivo).findAll();
-            String endereco = "";
-            // The image files are removed before their rows are deleted, because the paths are
-            // read from those rows.
-            for (DBAtivoFoto dba : rl) {
-                endereco = dba.getArquivo();
-                Utils.RemoveImage(endereco);
-            }
-
-            realm.beginTransaction();
-            rl.deleteAllFromRealm();
-            realm.commitTransaction();
-
 
             // New local ids continue after the highest stored id, as in AtivoDescricaoPadraoModel,
-            // guarded by the count because max on an empty table has no value.
+            // guarded by the count because max on an empty table has no value. The asset's old
+            // rows are still stored at this point, so the new ids never repeat theirs.
             long newID = 0;
             long qtd = realm.where(DBAtivoFoto.class).count();
             if (qtd > 0) {
                 newID = realm.where(DBAtivoFoto.class).max("id").longValue();
             }
 
-            /**** Insere as fotos dos Ativos... ****/
+            /**** Grava os arquivos das novas fotos... ****/
+            List<DBAtivoFoto> novasFotos = new ArrayList<DBAtivoFoto>();
+            String endereco = "";
             for (AtivoFoto k : listFotoAtivo) {
 
                 newID++;
@@ -201,32 +200,60 @@
                 // type tag, and the returned value is what the row stores.
                 endereco = Utils.SaveImage(ctx, newID, "ATIVOFOTO", endereco);
 
-                // Stopping here leaves earlier photos of this list stored, skips the rest, and
-                // makes the method return false.
-                if (endereco == "ERROR") {
-                    ret = false;
-                    break;
+                // Stopping here returns false before any row is touched; the files already
+                // written for this list are removed again and the asset keeps its previous photos.
+                if ("ERROR".equals(endereco)) {
+                    return false;
                 }
+                novosArquivos.add(endereco);
 
                 // The row keeps the saved file location rather than the server's Arquivo value,
                 // and the last field always starts as false.
-                DBAtivoFoto dbaf = new DBAtivoFoto(newID, k.getIDEncrypt(), k.getIDAtivo(), endereco, k.getNome(), false);
-
-                realm.beginTransaction();
+                novasFotos.add(new DBAtivoFoto(newID, k.getIDEncrypt(), k.getIDAtivo(), endereco, k.getNome(), false));
+            }
+
+            /**** Troca as fotos do Ativo numa única transação... ****/
+            RealmResults<DBAtivoFoto> rl = realm.where(DBAtivoFoto.class).equalTo("IDAtivo", IDAtivo).findAll();
+            // The old paths are copied before their rows are deleted, because the results are live
+            // and would include the new rows after the commit; their files are removed only once
+            // the new rows are committed.
+            List<String> antigosArquivos = new ArrayList<String>();
+            for (DBAtivoFoto dba : rl) {
+                antigosArquivos.add(dba.getArquivo());
+            }
+
+            realm.beginTransaction();
+            rl.deleteAllFromRealm();
+            for (DBAtivoFoto dbaf : novasFotos) {
                 realm.copyToRealm(dbaf);
-                realm.commitTransaction();
-
-            }
+            }
+            realm.commitTransaction();
+            gravou = true;
+
+            RemoveArquivos(antigosArquivos);
 
         } catch (Exception e) {
+            // A failure inside the transaction rolls it back, so the old rows stay as they were.
+            if (realm.isInTransaction()) realm.cancelTransaction();
             throw e;
 
         } finally {
+            if (!gravou) RemoveArquivos(novosArquivos);
             realm.close();
         }
 
 
-        return ret;
+        return true;
+    }
+
+    /**
+     * Removes each image file of the list through Utils.RemoveImage, for both the discarded new
+     * files and the replaced old ones.
+     */
+    private void RemoveArquivos(final List<String> arquivos) {
+        for (String arquivo : arquivos) {
+            Utils.RemoveImage(arquivo);
+        }
     }
 
 
